The calendar adapter decides how a day looks from its status, and that decision is written out separately for each of the seven columns of a row. The copies agree today, apart from the order of some calls, but changing a colour or a background means making the same change seven times. Missing one would leave a single weekday column styled differently from the rest. The status styling should be stated once and apply to all seven cells. This is purely a cleanup: every day must keep the text, background, text colour and visibility it has now.

Each of the seven cells in a row goes through the same steps when it is bound. If its index falls inside the list, the cell is made visible, gets the day text, and then goes through a three-way choice on the entry's status. If the index is past the end, the cell is set to GONE. The three-way choice is the bulky part, and it is spelled out in full for title1 through title7, with nothing varying but the cell, the index and the order of some calls.

The rule itself is small. Status -1 gives the dot_abf_un background with text colour #adb3bd, status 1 gives dot_f74 with white text, and anything else gives dot_trn with #adb3bd again. Because the rule lives inside each column's block, the grey literal appears fourteen times and each drawable seven times. A reader who wants to know whether all columns behave alike has to compare seven blocks by eye, which is exactly the kind of check people skip.

There is already a trace of drift. In the fifth column the completed branch and the fallback branch set the text colour before the background, while the first four columns do it the other way round. The sixth and seventh columns swap the order only in the fallback branch. None of this affects what is drawn, since the background resource and the text colour are independent properties of a TextView, but it shows that the copies are maintained separately and can wander apart.

I want one private method, applyStatus, that takes the TextView and the day entry and holds the three branches. Each column then calls it with its own cell and its own entry, right after setting the text. The two Chinese branch comments, marking unfinished and finished, move along with the branches they describe, so that information stays beside the values it explains and is stated once.

The more radical option is to collapse the whole binding into a loop over the seven cells. That would also remove the repeated visibility and text handling, but the holder names its cells individually as title1 to title7, so a loop needs an array or some other way to reach them by number. That touches the holder as well as the binding, and it rewrites the index handling at the same time. The status rule is where a future change is most likely to land, so I prefer to fix that part and leave the simple show-or-hide frame readable as it is.

A lighter option would be to name the grey colour once and leave the branches in place. That helps with one literal, but a new status or a different drawable would still need seven matching changes. Splitting the rule into one lookup for the background and another for the colour has a different flaw: the two halves of a single decision would sit apart. Keeping both setters together in each branch makes it plain that every status decides both properties.

For the second argument I pass the entry rather than its status. The present code only compares getStatus() with -1 and 1, and passing the MonthResult.monthData object lets the method make the same two comparisons without committing to a parameter type for the status value. It also keeps the call short, because each column already fetches its entry with mBeans.get for the text. The list is consulted once for the style instead of once or twice, which is a minor tidiness gain and not the reason for the change.

Take an entry with status 1 that lands in the fifth column. Under the present lines the first test fails, the second succeeds, and title5 gets white text and then dot_f74. Under the new lines applyStatus receives title5 and that entry, fails and passes the same two tests, and sets dot_f74 and then white. The cell ends with the same background and the same colour. If the status is -1 instead, both versions choose dot_abf_un and #adb3bd.

Now take a status of 0 in the sixth column, a value neither comparison names. Today it falls to the last branch, which sets #adb3bd and dot_trn on title6. In the shared method it falls to the same last branch and gets the same pair. I keep the fallback as a plain else, so any other unexpected value such as 2 continues to be treated that way too. Nothing new is rejected or reported.

Recycled cells deserve care, because a holder may previously have shown a finished day in white on dot_f74. The present branches are safe since each one sets both properties, and the shared method preserves that. The comment above the first column's choice speaks of every branch doing so, which no longer reads correctly once the branches are elsewhere, so I word it in terms of every status. The rest of that comment, about -1 and other values sharing the grey, remains true.

The bounds checks stay with the columns, so applyStatus is only reached for an index that is inside the list, and cells past the end still go to GONE without any styling. A null entry in the list behaves as before as well: the setText call dereferences the entry first, so it fails there before the status is ever looked at. I see no reason to add a check inside the new method, as it would only hide a case that cannot reach it.

For callers nothing changes. WelfareCenter2Fragment builds the adapter from its monthList and a click listener, and neither the constructor nor any other public member is involved. A test worth having would bind a full row containing statuses -1, 1 and 0, check background and text colour in every column, and then rebind the same holder with the statuses shifted by one. That pins both the rule and the reset of recycled cells, and would catch a column wired to the wrong cell or index, which is the one realistic slip in this kind of cleanup.

@@ -82,21 +82,10 @@
             // earlier, shorter row.
             holder.title1.setVisibility(View.VISIBLE);
             holder.title1.setText(mBeans.get(position1).getDay());
-            // Every branch sets both background and text colour, so a recycled cell never keeps
+            // Every status sets both background and text colour, so a recycled cell never keeps
             // the look of the entry it showed before. Status -1 and any value other than 1 share
             // the grey text and differ only in background.
-            if (mBeans.get(position1).getStatus() == -1) {
-                //未完成
-                holder.title1.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title1.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position1).getStatus() == 1) {
-                //已完成
-                holder.title1.setBackgroundResource(R.drawable.dot_f74);
-                holder.title1.setTextColor(Color.WHITE);
-            } else {
-                holder.title1.setBackgroundResource(R.drawable.dot_trn);
-                holder.title1.setTextColor(Color.parseColor("#adb3bd"));
-            }
+            applyStatus(holder.title1, mBeans.get(position1));
         } else {
             // GONE rather than INVISIBLE, so the missing cell takes no space in the row.
             holder.title1.setVisibility(View.GONE);
@@ -107,18 +96,7 @@
         if (position2 < mBeans.size()) {
             holder.title2.setVisibility(View.VISIBLE);
             holder.title2.setText(mBeans.get(position2).getDay());
-            if (mBeans.get(position2).getStatus() == -1) {
-                //未完成
-                holder.title2.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title2.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position2).getStatus() == 1) {
-                //已完成
-                holder.title2.setBackgroundResource(R.drawable.dot_f74);
-                holder.title2.setTextColor(Color.WHITE);
-            } else {
-                holder.title2.setBackgroundResource(R.drawable.dot_trn);
-                holder.title2.setTextColor(Color.parseColor("#adb3bd"));
-            }
+            applyStatus(holder.title2, mBeans.get(position2));
         } else {
             holder.title2.setVisibility(View.GONE);
         }
@@ -126,18 +104,7 @@
         if (position3 < mBeans.size()) {
             holder.title3.setVisibility(View.VISIBLE);
             holder.title3.setText(mBeans.get(position3).getDay());
-            if (mBeans.get(position3).getStatus() == -1) {
-                //未完成
-                holder.title3.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title3.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position3).getStatus() == 1) {
-                //已完成
-                holder.title3.setBackgroundResource(R.drawable.dot_f74);
-                holder.title3.setTextColor(Color.WHITE);
-            } else {
-                holder.title3.setBackgroundResource(R.drawable.dot_trn);
-                holder.title3.setTextColor(Color.parseColor("#adb3bd"));
-            }
+            applyStatus(holder.title3, mBeans.get(position3));
         } else {
             holder.title3.setVisibility(View.GONE);
         }
@@ -145,18 +112,7 @@
         if (position4 < mBeans.size()) {
             holder.title4.setVisibility(View.VISIBLE);
             holder.title4.setText(mBeans.get(position4).getDay());
-            if (mBeans.get(position4).getStatus() == -1) {
-                //未完成
-                holder.title4.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title4.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position4).getStatus() == 1) {
-                //已完成
-                holder.title4.setBackgroundResource(R.drawable.dot_f74);
-                holder.title4.setTextColor(Color.WHITE);
-            } else {
-                holder.title4.setBackgroundResource(R.drawable.dot_trn);
-                holder.title4.setTextColor(Color.parseColor("#adb3bd"));
-            }
+            applyStatus(holder.title4, mBeans.get(position4));
         } else {
             holder.title4.setVisibility(View.GONE);
         }
@@ -164,18 +120,7 @@
         if (position5 < mBeans.size()) {
             holder.title5.setVisibility(View.VISIBLE);
             holder.title5.setText(mBeans.get(position5).getDay());
-            if (mBeans.get(position5).getStatus() == -1) {
-                //未完成
-                holder.title5.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title5.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position5).getStatus() == 1) {
-                //已完成
-                holder.title5.setTextColor(Color.WHITE);
-                holder.title5.setBackgroundResource(R.drawable.dot_f74);
-            } else {
-                holder.title5.setTextColor(Color.parseColor("#adb3bd"));
-                holder.title5.setBackgroundResource(R.drawable.dot_trn);
-            }
+            applyStatus(holder.title5, mBeans.get(position5));
         } else {
             holder.title5.setVisibility(View.GONE);
         }
@@ -183,18 +128,7 @@
         if (position6 < mBeans.size()) {
             holder.title6.setVisibility(View.VISIBLE);
             holder.title6.setText(mBeans.get(position6).getDay());
-            if (mBeans.get(position6).getStatus() == -1) {
-                //未完成
-                holder.title6.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title6.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position6).getStatus() == 1) {
-                //已完成
-                holder.title6.setBackgroundResource(R.drawable.dot_f74);
-                holder.title6.setTextColor(Color.WHITE);
-            } else {
-                holder.title6.setTextColor(Color.parseColor("#adb3bd"));
-                holder.title6.setBackgroundResource(R.drawable.dot_trn);
-            }
+            applyStatus(holder.title6, mBeans.get(position6));
         } else {
             holder.title6.setVisibility(View.GONE);
         }
@@ -203,20 +137,24 @@
         if (position7 < mBeans.size()) {
             holder.title7.setVisibility(View.VISIBLE);
             holder.title7.setText(mBeans.get(position7).getDay());
-            if (mBeans.get(position7).getStatus() == -1) {
-                //未完成
-                holder.title7.setBackgroundResource(R.drawable.dot_abf_un);
-                holder.title7.setTextColor(Color.parseColor("#adb3bd"));
-            } else if (mBeans.get(position7).getStatus() == 1) {
-                //已完成
-                holder.title7.setBackgroundResource(R.drawable.dot_f74);
-                holder.title7.setTextColor(Color.WHITE);
-            } else {
-                holder.title7.setTextColor(Color.parseColor("#adb3bd"));
-                holder.title7.setBackgroundResource(R.drawable.dot_trn);
-            }
+            applyStatus(holder.title7, mBeans.get(position7));
         } else {
             holder.title7.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStatus(TextView title, MonthResult.monthData data) {
+        if (data.getStatus() == -1) {
+            //未完成
+            title.setBackgroundResource(R.drawable.dot_abf_un);
+            title.setTextColor(Color.parseColor("#adb3bd"));
+        } else if (data.getStatus() == 1) {
+            //已完成
+            title.setBackgroundResource(R.drawable.dot_f74);
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setBackgroundResource(R.drawable.dot_trn);
+            title.setTextColor(Color.parseColor("#adb3bd"));
         }
     }
 
